Long key labels come out tiny. When a label is wider than 85% of the key, the whole string is shrunk to fit on one line. A two-word label on a narrow key can end up at half the normal text size or less, even though the key has room for a second line. Labels with a space in them should break onto two lines, each centred, before any shrinking happens. Single-word labels and labels that already fit should look exactly as they do now. Remote layouts have many narrow keys, and readable labels matter on all of them.

Today onDraw picks the label from viewName, or from the key type's name with the CTL_ prefix stripped and underscores turned into spaces. It sets the text size to a quarter of the key's height and measures the label. If the label is wider than width × 0.85, it scales the text size down by that ratio. Then it draws one line, centred horizontally, with its baseline at (height − ascent − descent) / 2 so the glyphs sit in the vertical middle. Width is the only thing that can reduce the size, and all of the reduction goes into one line.

That is the weakness. Take the case the existing comment describes: a key 100 wide and 64 high, with a label measuring 170 px at the starting size of 16. It drops to size 8. Half of the key's height is unused, and the text is half as tall as on its neighbours. Default labels built from key type names replace underscores with spaces, so multi-word labels are common. A space is a natural place to break a line.

I want to keep the shrink step and put a wrap step before it. If the label at the starting size is wider than the limit, I split it once, at the space nearest the middle of the string. Then I measure the widest of the resulting lines and apply the same proportional shrink to that width. A label that fits never gets split. A label with no space stays as one line and shrinks exactly as before. The rendering of everything that looks fine today stays unchanged.

I considered two other approaches. Greedy word wrapping into as many lines as needed would let a four-word label stack four lines tall on a key sized for a short caption. Splitting at the first space would give lopsided halves, such as a short first word and a long remainder, and the long half would still force a shrink. Splitting once near the middle balances the two halves, which is what reduces the shrink. Two lines at a quarter of the height each take roughly 0.6 of the key's height including font spacing, so they fit vertically without a separate height check. The text size only ever goes down from there.

Vertical placement has to cover one or two lines with the same formula. I use a line height of descent − ascent and centre the block of lines: top = (height − lineHeight × count) / 2. Each line's baseline is top + lineHeight × i − ascent. For one line this reduces to (height − descent + ascent) / 2 − ascent, which equals (height − ascent − descent) / 2, the current baseline. So single-line keys draw at exactly the same pixel position. The comment about ascent being negative needs rewording to explain the block centring instead.

The 0.85 factor now appears in two checks, the split decision and the shrink. I'm pulling it into a named constant next to the colours so the two can't drift apart. The comment with the worked 170 → 8 example has to change too. It should now say that the widest line is what gets compared and scaled, and that splitting happens first.

The split helper needs care at the edges. It scans every space and keeps the one whose index is closest to length / 2. On a tie it keeps the earlier space, because it only replaces the best index on a strictly smaller distance. I trim both halves. If either half ends up empty, for example with a label that starts or ends with a space, or one that is only spaces, I return the label whole rather than draw an empty line and push the real text off centre. Labels built from key type names after stripping CTL_ could plausibly start with a space if a name had a double underscore. That case should fall back to one line, not break.

Here is a worked example. At 100 × 64 with size 16, suppose the label is a two-word string measuring 170 px whose halves measure 80 and 90. Today it draws on one line at size 8. With the change it splits, the widest line is 90, which is still over 85, so the size becomes 16 × 85 / 90 ≈ 15.1. The result is two centred lines at nearly full size. A second example is a single word measuring 120 at size 16. It has no space, stays one line, shrinks to 16 × 85 / 120 ≈ 11.3, and is drawn at the same baseline as today.

Nothing outside the drawing changes. The constructors, isDefault, rcKeyInfo and rcFunKeyInfo are untouched. RcCreateUtils builds keys and assigns those fields the same way as before, and the activity test reads key values off them. The split happens per frame inside onDraw. That costs a small array and a scan on each draw, which is negligible for short labels. Caching the split would need invalidation whenever viewName or the size changes, and that isn't worth it here.

A test should pin down the helper's behaviour on a label with a space near the middle, a tie between two spaces, a label without spaces, and labels with leading or trailing spaces. A rendering check on a key 100 wide should confirm that a fitting label still produces one drawText call at the old baseline, and that an over-wide two-word label produces two calls whose text size is not below the single-line shrink result. The class comment and the header comment also need a sentence saying labels may wrap onto two lines.

@@ -2,7 +2,7 @@
  * Draws a remote key by hand on the canvas. Both public constructors pass their key enum to one
  * private constructor, and onDraw tells the two kinds apart with instanceof. drawableStateChanged
  * forces a redraw on press and release, so onDraw picks the matching colour. The label comes from
- * viewName, which is inherited from BaseView.
+ * viewName, which is inherited from BaseView, and may wrap onto two lines when it is too wide.
  */
 package com.sylarex.newthinker.view;
 
@@ -17,7 +17,9 @@
 import com.sylarex.newthinker.been.RcKeyInfo;
 
 /**
- * A remote key drawn as a solid rounded rectangle with its label centred on it. A key with no
+ * A remote key drawn as a solid rounded rectangle with its label centred on it. A label too wide
+ * for one line breaks at the space nearest its middle onto two centred lines, and only the lines
+ * that are still too wide make the text shrink. A key with no
  * label shows its key type's name without the CTL_ prefix, underscores as spaces. The fill tells a
  * pressed key from a resting one, and a function key from a plain one.
  */
@@ -26,6 +28,8 @@
     private static final int KEY_PRESSED_COLOR = Color.rgb(0x15, 0x65, 0xC0);
     private static final int FUNCTION_KEY_COLOR = Color.rgb(0x6A, 0x1B, 0x9A);
     private static final int FUNCTION_KEY_PRESSED_COLOR = Color.rgb(0xC2, 0x18, 0x5B);
+    /** Share of the key's width that one line of label may take before it wraps or shrinks. */
+    private static final float MAX_LABEL_WIDTH = 0.85f;
 
     public RcKeyInfo rcKeyInfo;
     public RcFunctionKeyInfo rcFunKeyInfo;
@@ -79,14 +83,49 @@
         String label = viewName == null || viewName.isEmpty() ? keyType.name().replace("CTL_", "").replace('_', ' ') : viewName;
         paint.setColor(Color.WHITE);
         paint.setTextSize(height / 4f);
-        float textWidth = paint.measureText(label);
-        // A label wider than 85% of the width is scaled down by that ratio: at height 64 and width
-        // 100, a label measuring 170 px at the starting size 16 drops to 16 × 85 / 170 = 8.
-        if (textWidth > width * 0.85f) {
-            paint.setTextSize(paint.getTextSize() * width * 0.85f / textWidth);
+        float maxWidth = width * MAX_LABEL_WIDTH;
+        String[] lines = paint.measureText(label) > maxWidth ? splitLabel(label) : new String[] {label};
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
         }
-        // Ascent is negative, so subtracting it and the descent and then halving puts the middle
-        // of the glyphs at the vertical centre.
-        canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        // A label too wide for 85% of the width is first split in two; if its widest line is still
+        // too wide, the size is scaled down by that ratio: at height 64 and width 100, a widest
+        // line measuring 170 px at the starting size 16 drops to 16 × 85 / 170 = 8.
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // Ascent is negative, so descent minus ascent is one line's height. The block of lines is
+        // centred vertically, and each baseline sits one negative ascent below its line's top;
+        // for a single line this is (height - ascent - descent) / 2.
+        float lineHeight = paint.descent() - paint.ascent();
+        float top = (height - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, top + lineHeight * i - paint.ascent(), paint);
+        }
+    }
+
+    /**
+     * Splits a label at the space nearest its middle, so both halves come out about equally long;
+     * on a tie the earlier space wins. A label without such a space, or one that would leave an
+     * empty half, comes back whole.
+     */
+    private static String[] splitLabel(String label) {
+        int middle = label.length() / 2;
+        int best = -1;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return new String[] {label};
+        }
+        String first = label.substring(0, best).trim();
+        String second = label.substring(best + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return new String[] {label};
+        }
+        return new String[] {first, second};
     }
 }
